The severity names (Emergency through Debug) are only reachable as eight unrelated methods, so every widget that shows alarms has to hold its own chain that picks a localized name for a severity level. The alarms panel already does this for Critical, Warning, Notice and Informational, and any other widget would have to repeat it. I want the mapping from a syslog level to its localized severity name defined once, next to the messages it uses. Every existing message method and key must stay exactly as it is, so current callers and the properties files keep working.

Right now the interface is a flat list of GWT message methods, each bound by @Key to a "mainPanel." property. The last eight of them, from mainPanelEmergency to mainPanelDebug, are documented as the eight syslog severity names ordered from most to least severe. That order is the only thing linking them to levels, and nothing in the interface turns a level into a name. The alarms panel therefore picks the text by hand, assigning alarmLevelString from mainPanelCritical, mainPanelWarning, mainPanelNotice or mainPanelInformational depending on the alarm. Any other widget that needs a severity label would have to copy that chain and get the order right again.

The clean place for the mapping is this interface, because it already owns both the names and the comment that states their order. I plan to add a nested enum, Severity, whose constants are listed in syslog order: EMERGENCY, ALERT, CRITICAL, ERROR, WARNING, NOTICE, INFORMATIONAL, DEBUG. Since ordinal 0 is Emergency and ordinal 7 is Debug, the ordinal is the syslog level itself. I don't need to store a separate number that could drift out of step.

The enum gets three members. fromLevel(int) returns the constant for a level, or null when the level is outside 0 to 7. getLevel() returns the ordinal. getLabel() switches on the constant and returns the matching message, read through DashboardMessages.instance, the same shared instance callers already use. Going through instance means the label always comes from the active locale's generated implementation, and no text is copied into the enum.

There are other ways to do this, and I am rejecting them. I could give the interface a new message with a @Select on an enum parameter, but that needs a new property key in every locale file and would leave the eight existing keys duplicated. That changes the stored message format, which I want to leave alone. A static helper class somewhere in the widgets package would work too, but it would sit away from the declarations it depends on, and the ordering contract would live in two files. A nested enum adds no method to the interface itself. Fields and nested types are probably ignored by the Messages generator, which only implements the abstract methods, but that still needs confirming with a GWT compile.

There are a few edge cases. Levels below 0 or above 7 return null from fromLevel instead of throwing. Alarm data from outside may carry odd values, and the caller should decide what to show for them. In getLabel, DEBUG and the default branch share a case so the method always returns, and every enum constant is covered anyway. The switch and values() are both supported by GWT's client-side Java emulation.

A few comments need to change. The severity comment above mainPanelEmergency should now say that Severity.getLabel relies on this list, so anyone reordering or adding names knows to keep the two in step. The class header should mention that the interface also carries this level lookup, otherwise its description of the file becomes incomplete. No existing method, key or the instance field changes, so the dashlets and the alarms panel compile and behave as before. Switching the alarms panel over to the enum can be done separately.

Two examples show the behaviour. Today, turning level 2 into text means knowing that the third severity method is mainPanelCritical and calling it directly. With the enum, fromLevel(2) returns CRITICAL, and its getLabel() returns whatever mainPanelCritical() gives for the active locale. fromLevel(7).getLabel() yields mainPanelDebug(). fromLevel(8) and fromLevel(-1) both return null. Round-tripping holds as well: Severity.WARNING.getLevel() is 4, and fromLevel(4) gives WARNING back.

A test should check three things. It should run every level from 0 to 7 through fromLevel and compare getLabel against the corresponding named message method. It should check that getLevel and fromLevel are inverses for all eight constants. It should check that the bounds just outside the range give null. Because the labels come from GWT.create, that test probably has to run as a GWT test case, or under a mocking setup that supplies the generated messages.

@@ -2,7 +2,8 @@
  * Declares the localized strings for the dashboard's main panel, covering alarm status texts,
  * traffic "top" list titles, direction and unit labels, and severity names. GWT generates the
  * implementation at compile time, and each method returns the text stored under the key in its
- * @Key annotation for the active locale.
+ * @Key annotation for the active locale. The nested Severity enum ties each syslog level to its
+ * severity name, so level-to-text lookups live here rather than in every widget showing alarms.
  */
 package rs.zendenix.icmynet.dashboard.client.locale;
 
@@ -83,6 +84,7 @@
 
   	/**
   	 * Emergency through Debug are the eight syslog severity names, from most to least severe.
+  	 * Severity.getLabel() picks among them by level, so keep both lists in the same order.
   	 */
   	@Key("mainPanel.Emergency")
 	String mainPanelEmergency();
@@ -108,4 +110,41 @@
   	@Key("mainPanel.Debug")
 	String mainPanelDebug();
 
+  	/**
+  	 * The eight syslog severities in numeric order, so the ordinal of each constant is its level,
+  	 * from 0 (Emergency) to 7 (Debug).
+  	 */
+  	public enum Severity {
+		EMERGENCY, ALERT, CRITICAL, ERROR, WARNING, NOTICE, INFORMATIONAL, DEBUG;
+
+		/**
+		 * Returns the severity for a syslog level, or null when the level is outside 0 to 7.
+		 */
+		public static Severity fromLevel(int level) {
+			Severity[] all = values();
+			return level >= 0 && level < all.length ? all[level] : null;
+		}
+
+		public int getLevel() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the localized severity name for the active locale.
+		 */
+		public String getLabel() {
+			switch (this) {
+			case EMERGENCY: return DashboardMessages.instance.mainPanelEmergency();
+			case ALERT: return DashboardMessages.instance.mainPanelAlert();
+			case CRITICAL: return DashboardMessages.instance.mainPanelCritical();
+			case ERROR: return DashboardMessages.instance.mainPanelError();
+			case WARNING: return DashboardMessages.instance.mainPanelWarning();
+			case NOTICE: return DashboardMessages.instance.mainPanelNotice();
+			case INFORMATIONAL: return DashboardMessages.instance.mainPanelInformational();
+			case DEBUG:
+			default: return DashboardMessages.instance.mainPanelDebug();
+			}
+		}
+	}
+
 }
